When the gateway does not answer an account update, the camera update task gives up at once. The first null response ends the exchange and reports failure, even though a single lost datagram is a normal event on this channel. Callers then have to notice the failure and start a whole new task themselves. The task should send the update again a limited number of times, three by default and adjustable by the caller, before reporting failure. A late reply to an earlier attempt that arrives after a resend should still count, not be dropped as foreign.

Today the task is a two-state machine driven by stepInt. While stepInt is non-zero, getRequest encodes an UpdateSecurityAccountInfosRequest for the one account, wraps it in a port-9 DatagramPacket and records its transaction id in currentTransId. handleTransaction then either refuses a packet or sets stepInt to 0, and once stepInt is 0 getRequest hands back null, which ends the exchange. The null-response branch is the blunt part: on the very first null it sets stepInt to 0 and writeResult to false, so one missing answer becomes a final failure.

A null response here is probably how the base class reports that nothing usable came back in time. That makes it the most likely failure on a datagram channel, and it is also the cheapest to recover from: the request is idempotent. It updates the account to fixed values and deletes nothing. Sending it twice leaves the gateway in the same state as sending it once.

The loop structure already supports resending. The header comment says getRequest keeps producing requests while stepInt is non-zero. So if the null branch simply leaves stepInt alone, the base class should come back to getRequest and a fresh request goes out. That still has to be checked against the base class loop, but it is what the shared-state contract in the header describes. It is also why I prefer this to a counter kept by the caller or a loop inside handleTransaction: the task's own state machine is the natural place for it.

Each call to getRequest builds a new request object, so each attempt probably carries its own transaction id. That raises the second problem. The id checks compare against currentTransId only, which after a resend holds the newest id. If the gateway was merely slow, its reply to the first attempt could arrive after the second request has gone out. It would then be refused as a mismatch, and the task would wait for an answer to the resend that may never come. To avoid that, the task remembers every id it has sent in a set, sentTransIds, and both id checks ask a small helper, isOwnTransId, whether the reply belongs to any of them. currentTransId stays as the id of the latest request, as its comment says, and feeds the set.

I also considered reusing the first request object so the id never changes. But the encoder and request classes come from the protocol library, and I do not want to rely on re-encoding one object being safe or on its id staying put. Building a fresh request per attempt, as the code does now, and widening the acceptance check is the smaller assumption.

For the limit, a counter attempts goes up each time getRequest actually encodes a request. The null branch compares it with maxAttempts and sets stepInt to 0 only when attempts >= maxAttempts. writeResult is set to false on every null, which matches the current outcome, and a later accepted reply can still set it to true. The count sits in getRequest rather than in handleTransaction so that it counts requests that went out, not responses.

The limit defaults to three through a public constant, DEFAULT_MAX_ATTEMPTS. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, so existing subclasses compile unchanged and now simply get retries. A maxAttempts below 1 is clamped to 1. That makes 0 or a negative value behave exactly like today's single-shot task, not like a task that never sends. The first request goes out regardless, because stepInt starts at 1.

Take the default limit of three with a gateway that never answers. Under the present lines, the first null response sets stepInt to 0 and postResult receives false after one request. Under the new lines, the first null leaves attempts at 1, which is below 3, so stepInt stays 1 and a second request is sent. The second null leaves attempts at 2 and a third goes out. The third null sees attempts at 3, sets stepInt to 0, and postResult receives false after three requests.

Now a slow gateway. Suppose the first request has id 41 and the resend has id 42, and the reply to 41 arrives after 42 is out. The present check compares 41 with currentTransId, which is 42, and returns false. The new check finds 41 in sentTransIds and accepts it. If that reply has no errors, writeResult becomes true and stepInt becomes 0, so postResult receives true. A later reply to 42 should then go nowhere, because getRequest already returned null. That is probably how the base class behaves after the exchange ends, but it should be confirmed.

Edge cases: a packet on another port still returns false without touching stepInt, and it does not use up an attempt, since attempts only moves in getRequest. An ExtraInfoErrorResponse with one of our ids still ends the exchange with failure and no retry. The gateway answered explicitly, and resending would not change its mind. A reply whose type is neither of the two known ones still ends the exchange, as before. That behaviour is outside this task.

Several comments become false and need fixing. The file header claims handleTransaction accepts only replies matching the last request and ends on a null response. The inline comment in the null branch says a null response finishes the task. The comment beside currentTransId's assignment says replies must carry that id. All three are rewritten to describe the set of sent ids and the bounded resend. The imports gain java.util.HashSet and java.util.Set for the id set.

A test should use a stub channel that yields null responses. With the default limit it should assert that getRequest returns a non-null request three times and then null, and that postResult gets false. With maxAttempts of 0 it should see one request and then null. A second case sends a null and then a port-9 UpdateSecurityAccountInfosResponse without errors, carrying the first request's id. It should assert acceptance and postResult(true). A third feeds a reply with an id never sent and expects handleTransaction to return false with the exchange still open.

@@ -1,9 +1,10 @@
 /*
  * Sends one security account to the gateway as an update and reports success through postResult.
- * getRequest and handleTransaction share stepInt, currentTransId and writeResult. getRequest
- * encodes an update request while stepInt is non-zero and returns null once it is 0.
- * handleTransaction accepts only port-9 replies whose transaction id matches the last request, and
- * sets stepInt to 0 when one is accepted or when the response is null. postExecute then passes on
+ * getRequest and handleTransaction share stepInt, attempts, sentTransIds and writeResult. getRequest
+ * encodes a fresh update request while stepInt is non-zero and returns null once it is 0.
+ * handleTransaction accepts only port-9 replies whose transaction id matches one of the requests sent
+ * by this task, and sets stepInt to 0 when one is accepted. A null response leads to another request
+ * until maxAttempts requests have gone out, and then sets stepInt to 0. postExecute then passes on
  * writeResult.
  */
 package com.bradenia.android.inner.camera.task;
@@ -22,8 +23,15 @@
 import com.bradenia.ihome.protocol.gateway.xml.securityaccount.UpdateSecurityAccountInfosResponse;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UpdateCameraInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
+
+	/**
+	 * Default number of update requests sent before a missing reply counts as failure.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Id recorded from the latest encoded update request.
@@ -34,13 +42,31 @@
 	 * Starts at 1 so the first getRequest call builds the update. handleTransaction sets it to 0.
 	 */
 	private int stepInt = 1;
+	/**
+	 * Number of update requests encoded so far.
+	 */
+	private int attempts = 0;
+	private final int maxAttempts;
+	/**
+	 * Transaction ids of every update request encoded by this task.
+	 */
+	private final Set<Integer> sentTransIds = new HashSet<Integer>();
 
 	private SecurityAccountInfo account;
 
 	public UpdateCameraInfoTask(Context context, PluginFragment.IhomeContext ihomeContext,
 			String channelId, SecurityAccountInfo account) {
+		this(context, ihomeContext, channelId, account, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts number of update requests sent at most; values below 1 are treated as 1
+	 */
+	public UpdateCameraInfoTask(Context context, PluginFragment.IhomeContext ihomeContext,
+			String channelId, SecurityAccountInfo account, int maxAttempts) {
 		super(context, ihomeContext, channelId);
 		this.account = account;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -66,8 +92,10 @@
 			byte[] xmlData = encoder.encode(delSecurityAccountInfosRequest);
 			DatagramPacket dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
 			request.dp = dp;
-			// Later replies must carry this id to be accepted.
+			// Later replies must carry this id, or the id of an earlier attempt, to be accepted.
 			currentTransId = delSecurityAccountInfosRequest.getTransId();
+			sentTransIds.add(currentTransId);
+			attempts++;
 			break;
 		}
 		return request;
@@ -79,9 +107,12 @@
 		boolean ret = true;
 
 		if (response == null) {
-			// A null response finishes the task with failure.
-			stepInt = 0;
 			writeResult = false;
+			if (attempts >= maxAttempts) {
+				// The last allowed request went unanswered, so the task finishes with failure.
+				stepInt = 0;
+			}
+			// Otherwise stepInt stays non-zero and getRequest sends the update again.
 		} else if (response.getPort() != 9) {
 			// Packets from another port are refused, and the task remains in the sending step.
 			ret = false;
@@ -91,7 +122,7 @@
 
 			if (message instanceof ExtraInfoErrorResponse) {
 				ExtraInfoErrorResponse resp = (ExtraInfoErrorResponse) message;
-				if (resp.getTransId() != currentTransId) {
+				if (!isOwnTransId(resp.getTransId())) {
 					return false;
 				}
 
@@ -99,7 +130,7 @@
 				writeResult = false;
 			} else if (message instanceof UpdateSecurityAccountInfosResponse) {
 				UpdateSecurityAccountInfosResponse deleteSecurityAccountInfosResponse = (UpdateSecurityAccountInfosResponse) message;
-				if (deleteSecurityAccountInfosResponse.getTransId() != currentTransId) {
+				if (!isOwnTransId(deleteSecurityAccountInfosResponse.getTransId())) {
 					return false;
 				}
 
@@ -117,6 +148,14 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to one of the update requests sent by this task, so that a late
+	 * reply to an earlier attempt still settles the exchange.
+	 */
+	private boolean isOwnTransId(int transId) {
+		return sentTransIds.contains(transId);
+	}
+
+	/**
 	 * Gets true only after a matching update reply without errors.
 	 */
 	protected abstract void postResult(boolean result);
